On any tab other than the first, an unconsumed Back press on the home screen goes straight into the double-press exit: it shows the exit hint, and a second press quits the app. Users who have moved to messages, nearby or their profile expect Back to take them home first. Back should return to the first tab before the exit hint appears, and this should be easy to turn off.

Today `dispatchKeyEvent` gives the activity in the current tab the first chance at a Back press. If that activity declines, or is not a `YFBaseActivity`, it calls `handleBackPress`. That method looks only at the clock. When `currentTime - lastBackPressTime >= exitIntervalMillis` it shows `app_exit` and stores the time; otherwise it calls `navigator.exitApp()`. The current tab never enters into it, so pressing Back twice from tab 3 closes the app even though the user never left the home screen's secondary tabs. The screen already has a clean way to go home: `switchTab(0)` sets the current tab and restyles the indicators, the same path the `tabIndex` broadcast uses.

I add the check at the top of `handleBackPress`. Putting it in `dispatchKeyEvent` would mean writing it twice, once in each branch that calls `handleBackPress`. Keeping it in `handleBackPress` also leaves the tab activities' own `handleKeyDown` with first say, which is what callers of that hook rely on. The behaviour sits behind a private boolean that defaults to true, next to `exitIntervalMillis`, so a maintainer can switch it off without touching the logic. When Back leaves a non-first tab I reset `lastBackPressTime` to 0. Without that reset, a hint shown on tab 0, then a tab change, then two quick Backs could exit with no fresh hint. With the reset, the first Back on tab 0 always shows the hint again.

Here is an example with the tab at 3 and `lastBackPressTime` at 0, starting at time t. Under the present code, a press at t shows the hint and stores t, and a press at t+1500 ms exits. Under the new code, the press at t switches to tab 0 and leaves `lastBackPressTime` at 0. The press at t+1500 finds the difference to 0 at least 2000, so it shows the hint and stores t+1500. Only a third press before t+3500 exits. On tab 0 nothing changes: a press at t shows the hint and one at t+1500 exits, exactly as now. That matches the existing Back tests, which send a down and an up event. The up event still goes to `super.dispatchKeyEvent`, because only `ACTION_DOWN` is intercepted.

`switchTab(0)` calls `tabHost.setCurrentTab(0)`, which fires the tab-change listener. That refreshes the unread badge and hides a visible roll widget, resetting `soundPlayed` along the way. After that, `onTabSelected` runs a second time with the same index, which is harmless. The Back event is still reported as handled, so the return value of `dispatchKeyEvent` stays the same. The comment in `dispatchKeyEvent` says a declined Back runs the double-press exit logic. That is no longer always true, so I reword it.

A test should start on tab 3 and send one Back down event. It should assert that the current tab is 0 and that the app has not exited. It should then send two Back presses in quick succession and expect the exit. With the option off, two quick presses on tab 3 should exit as before.

@@ -87,6 +87,11 @@
 	 * press always shows the hint instead of exiting.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * When true, a Back press that the current tab's activity does not consume on any tab other
+	 * than the first one switches to the first tab instead of starting the double-press exit.
+	 */
+	private boolean backReturnsToFirstTab = true;
 	/**
 	 * Set when playRing starts a sound, so later rings skip the sound; it is cleared only when the
 	 * roll widget is hidden by a tab change or by a SHOW_RING toggle.
@@ -395,8 +400,8 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			Activity activity = navigator.getCurrentActivity();
 			// The activity in the current tab gets the first chance to consume Back. If it
-			// declines, or is not a YFBaseActivity, the double-press exit logic runs and the event
-			// counts as handled.
+			// declines, or is not a YFBaseActivity, handleBackPress either returns to the first
+			// tab or runs the double-press exit logic, and the event counts as handled.
 			if (activity instanceof YFBaseActivity) {
 				YFBaseActivity abActivity = (YFBaseActivity) activity;
 				handled = abActivity.handleKeyDown(event.getKeyCode(), event);
@@ -415,6 +420,13 @@
 	}
 
 	private void handleBackPress() {
+		// On any tab but the first, Back returns to tab 0 when backReturnsToFirstTab is set. The
+		// exit window is restarted so the next Back press on tab 0 shows the hint again.
+		if (backReturnsToFirstTab && tabHost.getCurrentTab() != 0) {
+			switchTab(0);
+			lastBackPressTime = 0;
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		// Example: a press at time t shows the hint and stores t. A press at t+1500 ms falls
 		// inside the 2000 ms window and exits the app, while one at t+2500 ms shows the hint again
